A chatbot directory view cannot be used for search. The native view accepts a keyword, but every view is created without one, so a search screen would have to walk the whole directory and filter it itself.

Let callers construct a directory view with a keyword. Surrounding blanks should not count, and a null or blank keyword should give the same view as today. The view should report the keyword in effect, and each bot fetched from it should tell which parts of its name match the keyword's words, ignoring case, so lists can highlight them. Existing callers must keep working unchanged.

The native `create` method already takes four arguments, the last of them `String keyword`. The only call to it in the constructor passes `null` there, and the comment above the call says so outright: the native view is created with no keyword. So the engine side has an entry for search and the Java side never lets anyone use it. There is also a public flag named `RCS_CHATBOT_DIR_VIEW_FLAGS_SEARCH_ANY`, which a caller can put into `flags` today, but with no keyword there is nothing for it to search for.

The cause is simply that the constructor has no parameter for the keyword. A caller who wants bots whose name contains "pizza" has to build the unfiltered view and step through its rows, comparing names by hand. That also breaks the link between list rows and view rows, because a filtered list no longer lines up with the section and index that `getBotInSection` expects.

The most direct remedy is a second public constructor with a fifth argument, `keyword`, which hands the text to `create`. The existing four-argument constructor then delegates to it with `null`, so there is one path that creates the native handle. The directory class builds its views with the four-argument form, and that call still compiles and still ends in `create` with a null keyword, exactly as it does now.

I consider a setter that changes the keyword on a live view and decide against it. The native interface takes the keyword only at creation, so a setter would have to create a new handle and deal with the old one, while a list may be halfway through reading rows. A view whose keyword is fixed when it is built is easier to reason about, and the `mKeyword` field can be final. A search screen that reacts to typing builds a new view for each new text.

Filtering in Java on top of the unfiltered view is the other option the code suggests, and it is the worse one. It would fetch every bot through `getItemInSection` only to discard most of them, and the positions stored in `mSection` and `mIndex` would no longer match what the user sees. Leaving the selection to the native view keeps those positions meaningful.

Text from a search box often has stray blanks around it, and an untouched box yields an empty string. I don't know how the engine treats an empty keyword; it might match everything or nothing. The Java side therefore settles it before the call: the keyword is trimmed, and if nothing is left it becomes `null`, the value already used for a view without search. With the new constructor, "   " creates the same native view as the four-argument form, and "  pizza " reaches `create` as "pizza". Under the present lines neither text can reach the native side at all, since the argument is always `null`.

Because the view may alter the text, it should also say which keyword it really uses. `getSearchKeyword` returns the trimmed text, or `null` when the view is not a search. A screen can use that to choose between its search heading and its ordinary one without repeating the trimming rule.

A result list usually marks the part of the name that was hit. The list code obtains its bots through `getBotInSection`, and that method already stamps the position onto the returned object. It is the natural point to stamp the keyword as well, so the bot can work out its own matches and the list code does not need to carry the keyword beside each item. The position handling there stays as it is, and the two position fields still start at -1.

I prefer computing the matches when asked over computing them in `getBotInSection`. Every row passes through that method, including rows of ordinary views and callers who only want a URI. Storing a reference to the keyword costs nothing, and only a caller who highlights pays for the scan. When the view has no keyword, `getNameMatches` returns an empty list straight away, and it does the same should the name be null.

For matching, I split the keyword at whitespace and look for each word separately. The search-any flag suggests that the engine may accept a hit on a single word of several; that is a reading of its name and still has to be checked against the engine. Looking for the whole phrase only would leave such rows without any highlight. Word by word, the marks are a display aid that says where the words occur in the name; they don't claim to reproduce the engine's own rule. If a bot is found through something other than its name, the list is simply empty.

Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the original name. `regionMatches` with its ignore-case argument compares character by character, so a match always covers as many characters as the word has, and the offsets can be used directly on the string from `getName`.

Words can overlap, both with each other and with themselves. I mark the matched characters in a boolean array first and then collect the runs. Take a bot named "Pizza Palace" and the keyword " pal piz ": the words are "pal" and "piz", the marks cover 0 to 3 and 6 to 9, and the result is two parts in name order, although the keyword has the words the other way round. For the name "banana" and the keyword "ana", the hits at 1 and at 3 overlap and come out as one part from 1 to 6. Today neither bot can give any such information. The loop that collects the runs goes one step past the last character, so a match at the very end of the name is closed too.

Each part is a small `NameMatch` object with a start and an exclusive end, the convention `substring` uses. I choose a small class over an `int[]` pair because the meaning of the two numbers is then stated in the accessors. Its constructor is private, since only the bot has a reason to create one. The parameter comment on `create` also gains the keyword, which it has left out although the signature takes it, and the constructor comment about creating the view with no keyword has to give way because it would no longer hold.

A test should pin down the Java rules first: null, empty and blank keywords all report `null` from `getSearchKeyword`, and a padded keyword reports its trimmed form. For matches, the two names above are good cases, along with a match at the end of the name, a difference in case, a keyword absent from the name, and a view built without a keyword. Whether the engine really narrows the rows needs a run against the native library, with one keyword of several words tried both with and without the search-any flag.

@@ -1,6 +1,10 @@
 package com.daldenia.rcssdk;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RcsChatbotDirectoryView extends RcsAbstractView {
 	
@@ -20,6 +24,11 @@
 	public final static int RCS_CHATBOT_DIR_VIEW_FLAGS_SEARCH_ANY = 0x40000000;
 
 	/**
+	 * Search keyword handed to create, null if the view is not a search.
+	 */
+	private final String mKeyword;
+
+	/**
 	 * Constructor
 	 * @param directory directory
 	 * @param database database
@@ -28,10 +37,42 @@
 	 */
 	public RcsChatbotDirectoryView(RcsChatbotDirectory directory, RcsDatabase database, int flags,
             long categoryId) {
+		this(directory, database, flags, categoryId, null);
+	}
+
+	/**
+	 * Constructor for a view narrowed by a search keyword
+	 * @param directory directory
+	 * @param database database
+	 * @param flags flags
+	 * @param categoryId category id
+	 * @param keyword text to search for; null or blank gives the view without search
+	 */
+	public RcsChatbotDirectoryView(RcsChatbotDirectory directory, RcsDatabase database, int flags,
+            long categoryId, String keyword) {
 		super(database);
-		// Native view is created with no keyword; the directory handle must still be live
-		// (non-zero) at this point.
-		setHandle(create(directory.getHandle(), flags, categoryId, null));
+		mKeyword = normalizeKeyword(keyword);
+		// A null keyword creates the native view without search; the directory handle must still
+		// be live (non-zero) at this point.
+		setHandle(create(directory.getHandle(), flags, categoryId, mKeyword));
+	}
+
+	/**
+	 * @return trimmed keyword the view was created with, null if the view is not a search
+	 */
+	public String getSearchKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Drops surrounding blanks; a keyword with nothing left counts as no keyword.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		final String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -48,6 +89,8 @@
 		// stay -1 until set here.
 		bot.mSection = section;
 		bot.mIndex = index;
+		// The keyword goes along so the bot can tell which parts of its name match.
+		bot.mKeyword = mKeyword;
 		return bot;
 	}
 	
@@ -79,6 +122,7 @@
 	 * @param directoryHandle parent instance pointer
 	 * @param flags view flags
 	 * @param categoryId category id
+	 * @param keyword search keyword, null for a view without search
 	 * @return instance pointer
 	 */
 	private native long create(long directoryHandle, int flags, long categoryId, String keyword);
@@ -122,6 +166,48 @@
 		 */
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * Finds the words of the view's search keyword in the bot name, ignoring case, e.g. to
+		 * highlight them in a list.
+		 * @return matching parts in name order, never overlapping; empty if the view has no
+		 * keyword or the name contains none of its words
+		 */
+		public List<NameMatch> getNameMatches() {
+			if (mName == null || mKeyword == null) {
+				return Collections.emptyList();
+			}
+			// Marking characters first lets overlapping or touching words end up in one part.
+			final boolean[] matched = new boolean[mName.length()];
+			for (String word : mKeyword.split("\\s+")) {
+				markWord(word, matched);
+			}
+			final List<NameMatch> matches = new ArrayList<>();
+			int start = -1;
+			// One step past the end closes a part that reaches the last character.
+			for (int i = 0; i <= matched.length; i++) {
+				final boolean inMatch = i < matched.length && matched[i];
+				if (inMatch && start < 0) {
+					start = i;
+				} else if (!inMatch && start >= 0) {
+					matches.add(new NameMatch(start, i));
+					start = -1;
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Marks every occurrence of word in the name.
+		 */
+		private void markWord(String word, boolean[] matched) {
+			for (int i = 0; i + word.length() <= mName.length(); i++) {
+				// Compares in place, so offsets always fit the original name.
+				if (mName.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(matched, i, i + word.length(), true);
+				}
+			}
 		}
 
 		/**
@@ -171,6 +257,34 @@
 
 		private int mSection = -1;
 		private int mIndex = -1;
+		private String mKeyword;
+	}
+
+	/**
+	 * Represents part of a bot name that matches the search keyword
+	 */
+	public static class NameMatch {
+		private NameMatch(int start, int end) {
+			this.mStart = start;
+			this.mEnd = end;
+		}
+
+		/**
+		 * @return index of the first matching character in the name
+		 */
+		public int getStart() {
+			return mStart;
+		}
+
+		/**
+		 * @return index after the last matching character in the name
+		 */
+		public int getEnd() {
+			return mEnd;
+		}
+
+		private final int mStart;
+		private final int mEnd;
 	}
 
 	/**
